When a recording is valid but its score cannot be decoded, the result step treats it as a wrong answer. The learner sees failure marks and hears the failure effect, a failed result is saved, and one of the two attempts is used up, although nothing was judged. Such a recording should get no verdict: no marks, no effect, no saved result, no feedback request and no attempt counted. The learner should go straight to the existing retry or skip prompt. Correct answers, wrong answers and invalid recordings should behave as they do today.

The weakness starts at the catch block around the score decoding. When decoding throws, the exception goes to BellLogger and the score becomes null. Apart from a debug log, the next use of that null is `intonationScore != null && intonationScore.isCorrect`, which evaluates to false. From then on, "the answer was wrong" and "we could not read the score" are the same Boolean, and no later step can separate them.

The cost is more than cosmetic. If the recording is valid, the false value goes into `mayNeedRequestPersonalizedFeedback` and into `saveGeneralResult`. The learner therefore gets a failed result on record for an answer that nobody judged. Feedback may also be requested for a mistake that perhaps never happened.

The UI part repeats the error. `retryCount` grows because the recording is valid, every rise and fall position is set to false, the halo goes to its failed state, and the wrong effect plays. Then the recording and the reference audio are played back, and `handleResult` receives true because it is only told about validity. It either starts a retry or moves on, depending on the count.

Take a first attempt with a valid recording and JSON that does not decode, so `retryCount` is 0. At present the submitter receives false and 0, a failed general result is saved, the count becomes 1, and after the playback `1 < 2` leads to `doRetry`. With the new code the outcome is `UNSCORED`. Nothing is submitted or saved, the count stays 0, the marks are cleared, and the retry or skip prompt appears at once.

A mixed sequence shows the attempt limit suffering too. Suppose a valid wrong answer is followed by a valid recording with an unreadable score. At present the count goes to 1 and then to 2, so the flow moves on and the learner loses the second real try. With the new code the count is 1 after both recordings, and a third recording that is judged wrong brings it to 2 and lets the flow continue.

The smallest fix would be a third Boolean, `hasScore`, next to correctness and validity. I decide against it because the present code already combines two flags in several places: `correctness && isValid` decides both the marks and the effect, while `handleResult` sees only validity. Three flags allow eight combinations, of which only four mean anything, and each branch would have to combine them correctly again.

Instead I classify the attempt once, in the background calculation, into a private enum called `Outcome` with `CORRECT`, `WRONG`, `INVALID_RECORDING` and `UNSCORED`. Each value also carries `countsAsAttempt`. That property is true for the two judged outcomes only, and it controls both the submission and the counter. The saved results and `retryCount` therefore cannot disagree about what an attempt is.

The order of the classification matters. Validity is checked first, so an invalid recording stays `INVALID_RECORDING` even if its score is also missing, or if it decodes to a correct score. That matches the present lines, where an invalid recording is never submitted, never counted, always marked false, and ends at the prompt after playback. Only then does a null score mean `UNSCORED`. The same check also covers a decoder that returns null without throwing, which Gson does for an empty document.

For `UNSCORED` I want no signal that suggests a verdict. Setting the positions to false would show an error, so I call `reset` on the correctness delegate, which the playback step already uses to clear marks. Simply leaving the marks alone would be weaker: if an earlier playback fails before the reference audio starts, that attempt's marks may still be on the text.

I also leave out the effect and the playback in this case. Playing the recording and then the reference invites the learner to look for a mistake, and here we do not know that there is one. The halo is left as it is, because neither the success state nor the failed state would be true. I still have to check on a device that the halo looks reasonable in whatever state the answering step leaves it.

The prompt is the one used for invalid recordings, through `showLowScore` and the two click listeners. Its wording is probably about a poor recording, which is not an exact description of a decoding failure. It does offer the right two choices, however, and a new text would need resources outside this class. An automatic retry would be worse, because a persistent decoding problem would keep the learner recording with no way to skip. I move the prompt into `askRetryOrSkip`, so that `handleResult` reads as a plain choice by outcome.

`handleResult` now takes the outcome, and `playAnswerAudioInternal` passes it along in place of the Boolean. A correct answer also goes through `handleResult` after its effect, and there it calls `startInterruptibly` exactly as it does now. Only `WRONG` is compared with the limit of 2, so that rule keeps its meaning while an unscored recording no longer reaches it. With an enum, the `when` names every case, so the handling of each outcome can be read in one place.

`IntonationInGroupFragment` constructs this process, and its constructor does not change, so that call still compiles. The enum and the functions whose signatures change are private. The visible differences are limited to valid recordings without a readable score: they no longer produce a saved general result, and the learner can skip after the first one. If something downstream expects one saved result per activity, it should already cope, because skipping after an invalid recording saves none either, but that is worth confirming.

A test should feed a valid result with undecodable JSON and check that nothing is saved, that no feedback is requested, that neither effect plays and that the prompt is shown. It should then choose retry, submit two judged wrong answers, and check that the first leads to another retry and the second moves on. Two more cases should pin the order of the classification: an invalid recording with a correct score must still play the wrong effect and end at the prompt, and a valid correct answer must still continue directly after its effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one intonation attempt and decides what comes next. onBindProcess decodes
  * the score from the first result of the "IntonationUserAnswer" process, off the main dispatcher.
- * It then marks the rise and fall positions and plays a success or failure effect. On failure,
- * playAnswerAudioInternal plays the user's recording and then the reference audio before
- * handleResult chooses between a low-score retry or skip prompt, a retry, or moving on. retryCount
- * is shared between these steps and only grows for valid recordings.
+ * The attempt is classified once as an Outcome, and every later step depends on that value alone.
+ * Judged answers and invalid recordings mark the rise and fall positions and play a success or
+ * failure effect. On failure, playAnswerAudioInternal plays the user's recording and then the
+ * reference audio before handleResult chooses between a retry or skip prompt, a retry, or moving
+ * on. A valid recording whose score cannot be read gets no marks and no effect and goes straight
+ * to the prompt. retryCount is shared between these steps and only grows for judged answers.
  */
 package com.liulishuo.engzo.bell.business.process.activity.intonationingroup
 
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 class IntonationShowResultProcess(val data:IntonationInGroupData, val slice:IntonationShowResultSlice, override val id:String = "IntonationShowResult"):BaseProcess2<IntonationInGroupData>(data) {
-  // number of valid recordings evaluated so far
+  // number of recordings judged correct or wrong so far
   private var retryCount = 0
 
   /**
@@ -58,51 +60,71 @@
         JsonHelper.gson.fromJson(singleSentenceResult.dataInJson, IntonationInGroupScore::class.java)
       } catch(t:Throwable) {
         BellLogger.logException("BellProcessResult", t, "failed to decode data to ${IntonationInGroupScore::class.java}")
+        // A valid recording without a score becomes Outcome.UNSCORED below, not a wrong answer.
         null
       }
 
       IntonationInGroupActivityTag.debug("$id score result: $intonationScore")
 
       val richText = RichTextParser.parse(data.richText)
-      val isSuccess = intonationScore != null && intonationScore.isCorrect
-      if (intonationProcess.getFirstResult().valid()) {
-        resultSubmitter.mayNeedRequestPersonalizedFeedback(isSuccess, retryCount, intonationProcess.getFirstResult().requestId)
-        saveGeneralResult(isSuccess, intonationProcess.getFirstResult().generalScore)
-      }
-      Triple(isSuccess, richText, intonationProcess.getFirstResult())
+      // Validity comes first: the score of an invalid recording means nothing, whatever it says.
+      val outcome = when {
+        singleSentenceResult.valid().not() -> Outcome.INVALID_RECORDING
+        intonationScore == null -> Outcome.UNSCORED
+        intonationScore.isCorrect -> Outcome.CORRECT
+        else -> Outcome.WRONG
+      }
+      if (outcome.countsAsAttempt) {
+        val isSuccess = outcome == Outcome.CORRECT
+        resultSubmitter.mayNeedRequestPersonalizedFeedback(isSuccess, retryCount, singleSentenceResult.requestId)
+        saveGeneralResult(isSuccess, singleSentenceResult.generalScore)
+      }
+      Triple(outcome, richText, singleSentenceResult)
     }
     // UI work runs after the background calculation, and failures go to the activity tag's error
     // handler.
     launch(AppDispatchers.trampolineScheduler + IntonationInGroupActivityTag.errorHandler()) {
-      val (correctness, richInfo, singleSentenceResult) = calculateAsync.await()
-
-      if (singleSentenceResult.valid()) {
+      val (outcome, richInfo, singleSentenceResult) = calculateAsync.await()
+
+      if (outcome.countsAsAttempt) {
         retryCount += 1
       }
 
-      val isValid = singleSentenceResult.valid()
-      // Every rise and fall position gets the same mark, which is true only when the answer is
-      // both correct and valid.
-      intonationView.correctnessDelegate.setStates(mapOf(*(richInfo.fallPositions + richInfo.risePositions).map{ it to (correctness && isValid) }
-          .toTypedArray()))
+      if (outcome == Outcome.UNSCORED) {
+        // Nothing was judged, so no position may look right or wrong, not even from an earlier
+        // attempt.
+        intonationView.correctnessDelegate.reset()
+      } else {
+        // Every rise and fall position gets the same mark, which is true only for a correct
+        // answer. An invalid recording is marked like a wrong one.
+        intonationView.correctnessDelegate.setStates(mapOf(*(richInfo.fallPositions + richInfo.risePositions).map{ it to (outcome == Outcome.CORRECT) }
+            .toTypedArray()))
+      }
       subscribeInterruptible(
           completable = Completable.complete(),
           onComplete = {
-            if (correctness && isValid) {
-              // A correct, valid answer skips the playback and retry logic entirely and continues
-              // straight on.
-              slice.haloView?.state = BellHalo.HaloState.createSuccessState()
-              slice.player.playCorrectEffect {
-                startInterruptibly()
+            when (outcome) {
+              Outcome.CORRECT -> {
+                // A correct answer skips the playback entirely.
+                slice.haloView?.state = BellHalo.HaloState.createSuccessState()
+                slice.player.playCorrectEffect {
+                  handleResult(outcome)
+                }
               }
-            } else {
-              slice.haloView?.state = BellHalo.HaloState.createFailedState()
-              slice.player.playWrongEffect {
-                // The playback is wrapped in another interruptible subscription so that it can be
-                // interrupted like the rest of this flow.
-                subscribeInterruptible(Completable.complete(), {
-                  playAnswerAudioInternal(singleSentenceResult.playbackAudioPath, isValid)
-                })
+              Outcome.WRONG, Outcome.INVALID_RECORDING -> {
+                slice.haloView?.state = BellHalo.HaloState.createFailedState()
+                slice.player.playWrongEffect {
+                  // The playback is wrapped in another interruptible subscription so that it can
+                  // be interrupted like the rest of this flow.
+                  subscribeInterruptible(Completable.complete(), {
+                    playAnswerAudioInternal(singleSentenceResult.playbackAudioPath, outcome)
+                  })
+                }
+              }
+              Outcome.UNSCORED -> {
+                // An effect or a comparison with the reference audio would suggest a mistake that
+                // nobody has found, so the user is asked at once.
+                handleResult(outcome)
               }
             }
           }
@@ -111,11 +133,11 @@
   }
 
   // called from within an interruptible subscription.
-  private fun playAnswerAudioInternal(userReadAudioPath:String, resultValid:Boolean) {
+  private fun playAnswerAudioInternal(userReadAudioPath:String, outcome:Outcome) {
     // Runs on both normal finish and playback error, so the flow always reaches handleResult.
     val completeAction = {
       slice.tipText?.text = ""
-      handleResult(resultValid)
+      handleResult(outcome)
     }
     slice.player.playDiscontinuitySources(arrayOf(
         MediaSourceProvider.createMediaSource(Uri.fromFile(File(userReadAudioPath))),
@@ -135,30 +157,39 @@
     })
   }
 
-  private fun handleResult(resultValid:Boolean) {
-    // An invalid recording is never auto-retried. The user chooses to retry, which re-runs the
-    // answer process, or to skip.
-    if (resultValid.not()) {
-      slice.recorderView.showLowScore()
-      slice.recorderView.setClickRetryViewListener {
-        slice.recorderView.reset()
-        showAnswerAndSubmit()
-      }
-      slice.recorderView.setClickSkipViewListener {
-        slice.recorderView.reset()
-        this.startInterruptibly()
-      }
-    } else {
-      // retry until two valid recordings have been evaluated.
-      if (retryCount < 2) {
-        // For example, after a first valid wrong attempt retryCount is 1, so the flow retries.
-        // After a second one it is 2, so the flow continues.
-        doRetry()
-      } else {
-        this.startInterruptibly()
-      }
-    }
-  }
+  private fun handleResult(outcome:Outcome) {
+    when (outcome) {
+      Outcome.CORRECT -> this.startInterruptibly()
+      Outcome.WRONG -> {
+        // retry until two recordings have been judged.
+        if (retryCount < 2) {
+          // For example, after a first wrong attempt retryCount is 1, so the flow retries.
+          // After a second one it is 2, so the flow continues.
+          doRetry()
+        } else {
+          this.startInterruptibly()
+        }
+      }
+      Outcome.INVALID_RECORDING, Outcome.UNSCORED -> askRetryOrSkip()
+    }
+  }
+
+  /**
+   * A recording that was not judged is never auto-retried. The user chooses to retry, which
+   * re-runs the answer process, or to skip.
+   */
+  private fun askRetryOrSkip() {
+    slice.recorderView.showLowScore()
+    slice.recorderView.setClickRetryViewListener {
+      slice.recorderView.reset()
+      showAnswerAndSubmit()
+    }
+    slice.recorderView.setClickSkipViewListener {
+      slice.recorderView.reset()
+      this.startInterruptibly()
+    }
+  }
+
   private fun doRetry() {
     launch(AppDispatchers.trampolineScheduler) {
       // A null result means no personalized feedback, so the try-again effect plays at once.
@@ -190,5 +221,20 @@
     slice.processTree.switchProcess(arrayOf("IntonationShowResult"), "IntonationUserAnswer")
   }
 
+  /**
+   * What became of one recording. Only an outcome with [countsAsAttempt] is a judgement of the
+   * user's intonation, so only such an outcome is submitted, saved and added to retryCount.
+   */
+  private enum class Outcome(val countsAsAttempt:Boolean) {
+    CORRECT(true),
+    WRONG(true),
+
+    // the recording itself is unusable
+    INVALID_RECORDING(false),
+
+    // the recording is valid, but its score is missing or could not be decoded
+    UNSCORED(false)
+  }
+
   companion object
 }
